The four handle hit areas of the resize frame (top, bottom, left, right) each compute the same thing: a square of side 2 * handleRadius centred on an edge midpoint, grown by dp(8) on every side. Today each one writes out the full arithmetic, wrapped differently each time, and the growing step sits in a separate helper. That makes it hard to see that the four areas really agree, and easy to change one and miss the others. The square should be defined once, with each handle giving only its centre point. Hit testing must behave exactly as it does now.

Right now topHandleArea, bottomHandleArea, leftHandleArea and rightHandleArea each build a Rect from an edge midpoint plus and minus handleRadius, then pass it to inflateRect. inflateRect calls inset with -ScreenLayout.dp(8) on both axes and returns the same object. The shapes are identical. The only thing that changes is the centre: the top and bottom midpoints use rect.left + rect.width() / 2 with rect.top or rect.bottom, and the left and right midpoints use rect.left or rect.right with rect.top + rect.height() / 2. Because each method spells the four coordinates out in full and wraps the lines differently, a reader has to check every term by hand to confirm the squares match. The explanatory comment about size also sits only on the top variant.

I want a single helper that takes a centre x and y and returns the inflated square. It does the inset itself, so inflateRect has no remaining purpose and goes away. The four named methods stay, with the same names and signatures, but each body shrinks to one return that passes its midpoint to the helper. Whatever in this class calls them keeps working unchanged, and the order in which the handles are tried does not move at all.

I could go further and replace the four methods with one method taking a handle index, or loop over an array of centres. I don't want that. The method names document which edge is which, and the 0/1/2/3 numbering already has to be kept in step with resize. Folding the names into an index would move the knowledge into magic numbers instead of removing duplication. Keeping the four thin methods also leaves the top, bottom, left, right priority order readable exactly as it is.

The arithmetic must come out bit for bit the same. In Java, rect.left + rect.width() / 2 - handleRadius divides first, so computing centerX = rect.left + rect.width() / 2 and then subtracting handleRadius gives the same integer. The same holds for the vertical midpoint with height(). The inset happens in place on the new Rect, and that object is returned, just as inflateRect did, so callers still get a fresh Rect per call that nobody else holds.

Take bounds (10, 20, 210, 120), handleRadius 48, and dp(8) of 16, the figures the existing comment uses. Today topHandleArea gives left 10 + 100 - 48 = 62, top 20 - 48 = -28, right 158, bottom 68, and after inflation (46, -44, 174, 84). With the helper, the centre is (110, 20), the square is (62, -28, 158, 68), and the inflated result is again (46, -44, 174, 84). For the left handle today's code gives (-38, 22, 58, 118) and then (-54, 6, 74, 134). The helper with centre (10, 70) produces the same two rects.

For edge cases, handleRadius is only set in clearBusy, so before the frame has appeared it is 0. The helper then yields a square of side 2 * dp(8) around the midpoint, which is what the old code produced as well. An odd width or height still rounds the midpoint down in both versions. Nothing here touches resizeRect or originalRect. The drawing code's knob positions are computed separately and are unaffected.

The comment about the 96 px square growing to 128 px moves onto the helper and is reworded to speak of "the given point" instead of the top edge midpoint. That way it stays true for all four callers. The comment on inflateRect about negative insets growing the rect in place disappears with the method, and the helper's comment covers the growth. The onDraw remark that the knobs sit on "the same points findTouchedHandle tests" remains accurate, since the centres are unchanged.

A test should pin the four areas for a few bounds, including odd widths and heights and a zero handleRadius, comparing each helper-based result against the values computed with the old formulas. The (10, 20, 210, 120) case above is a good fixed example. A touch just inside and just outside each inflated square should also map to the same handle index as before.

@@ -129,40 +129,29 @@
 	}
 
 	private Rect topHandleArea(Rect rect) {
-		// Square of side 2 * handleRadius centred on the top edge midpoint; with handleRadius 48
-		// and dp(8) of 16 it is 96 px wide before inflation and 128 px after.
-		Rect a = new Rect(rect.left + rect.width() / 2 - handleRadius, rect.top
-				- handleRadius, rect.left + rect.width() / 2 + handleRadius,
-				rect.top + handleRadius);
-		return inflateRect(a);
-	}
-
-	private Rect inflateRect(Rect a) {
-		// Negative insets grow the rect in place, and the same object is returned.
+		return handleArea(rect.left + rect.width() / 2, rect.top);
+	}
+
+	private Rect handleArea(int centerX, int centerY) {
+		// Square of side 2 * handleRadius centred on the given point, grown by dp(8) on every
+		// side; with handleRadius 48 and dp(8) of 16 it is 96 px wide before inflation and
+		// 128 px after.
+		Rect a = new Rect(centerX - handleRadius, centerY - handleRadius,
+				centerX + handleRadius, centerY + handleRadius);
 		a.inset(-ScreenLayout.dp(8), -ScreenLayout.dp(8));
 		return a;
 	}
 
 	private Rect bottomHandleArea(Rect rect) {
-		Rect a = new Rect(rect.left + rect.width() / 2 - handleRadius,
-				rect.bottom - handleRadius, rect.left + rect.width() / 2
-						+ handleRadius, rect.bottom + handleRadius);
-
-		return inflateRect(a);
+		return handleArea(rect.left + rect.width() / 2, rect.bottom);
 	}
 
 	private Rect leftHandleArea(Rect rect) {
-		Rect a = new Rect(rect.left - handleRadius, rect.top + rect.height() / 2
-				- handleRadius, rect.left + handleRadius, rect.top
-				+ rect.height() / 2 + handleRadius);
-		return inflateRect(a);
+		return handleArea(rect.left, rect.top + rect.height() / 2);
 	}
 
 	private Rect rightHandleArea(Rect rect) {
-		Rect a = new Rect(rect.right - handleRadius, rect.top
-				+ rect.height() / 2 - handleRadius, rect.right + handleRadius,
-				rect.top + rect.height() / 2 + handleRadius);
-		return inflateRect(a);
+		return handleArea(rect.right, rect.top + rect.height() / 2);
 	}
 
 	public ResizeItem(ViewContext context, BaseItem owner) {
